The two tutorial notes and the login dialog are hard to use with a screen reader. The close and login actions are not exposed as buttons, the first line of each is not exposed as a heading, and nothing tells the user that a note has appeared.

We want all three to announce themselves by their title when they show up, offer that title as a heading, and present their actions as buttons. If the login promotion arrives without a title, it should have neither announcement nor heading. Look, wording, test tags and callbacks must stay as they are.

All three composables have the same shape: a `Column` on the accent colour with a test tag, a title line, a description line, and one or two `Text` elements that carry `Modifier.clickable(onClick = ...)`. That is enough for someone who sees the screen, because position and colour show that a panel has opened and that its last line can be tapped. In the semantics tree, though, the title is ordinary text, the `Column` has only its test tag, and the actions have a click action without a role. A screen reader can therefore activate the close text, but it has no reason to call it a button, and nothing marks the panel as something new on screen.

Compose has a semantic property for each of these gaps. `clickable` takes a `role`, so `Role.Button` covers the actions. `heading()` marks the title, so heading navigation can reach it. `paneTitle` on the `Column` names it as a pane, which is the property the platform uses to announce that a part of the screen has appeared. I considered a live region instead, but that is meant for content that changes while it is already displayed. These panels appear once and do not update, so a pane title describes them better.

The alternative for the actions is to replace the clickable `Text` with a Material `TextButton`. It would bring the role along, but also its own minimum size, content padding and text style, so the panels would look different. Keeping `Text` with `clickable` and adding only the role leaves the layout alone. The order of the modifiers matters here: `clickable` comes before `padding`, so the 8.dp above the text, and the 16.dp after the login text, belong to the tappable area. I keep that order and pass the end padding as a value. If a caller supplied it as an outer modifier, the tappable area would shrink.

There are five action texts and three titles across the three composables, so repeating the semantics at each one would make it easy to miss one later. Small private helpers for the title, the action and the pane keep the behaviour the same everywhere. The title and action helpers read the same `ThemeLocals.colors.current.background` that the texts use now, so the colours do not change. The public signatures stay as they are, so no caller has to do anything to get the improvement.

The case that needs care is `LoginPromotionTutorial`, because `text()` returns a `Pair<String?, String?>` and the title may be null. Suppose `text()` returns `Pair("お知らせ", "説明")`. Today this gives two plain lines and an unnamed panel. With the new code the first line is a heading and the pane title is `お知らせ`. Now suppose it returns `Pair(null, null)`. Today `orEmpty()` gives two empty lines, and marking the first one unconditionally would produce a heading and a pane with no name. Both title helpers therefore check `isBlank()` and add nothing in that case. The empty lines are still laid out as they are now, and the actions still become buttons.

For `TabOrderTutorial` and the login dialog, the title is needed twice, once for the pane and once for the line itself. I hold it in a local `title` so the announced name and the displayed text cannot drift apart. The test tags stay on the same `Column`, and adding another semantics modifier beside `testTag` on one layout node should not affect lookups by tag.

A Compose UI test should check, for each composable, that the tagged node has the expected `PaneTitle`, that the title node has `Heading`, and that every action has `Role.Button` and still invokes its own callback once per click. For the promotion, one case with a null title should verify that neither `PaneTitle` nor `Heading` is set while both actions still work. Whether the announcement sounds right when a panel opens still has to be checked on a device with a screen reader running.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeLocals
 import com.ixvano.android.dmenunews.R
@@ -22,10 +27,11 @@
 @Composable
 fun TabOrderTutorial(onClose: () -> Unit, modifier: Modifier = Modifier) {
     val colors = ThemeLocals.colors.current
-    Column(modifier.fillMaxWidth().background(colors.accent).testTag("tutorial_tab_order").padding(16.dp)) {
-        Text("タブの並び替え", color = colors.background)
+    val title = "タブの並び替え"
+    Column(modifier.fillMaxWidth().background(colors.accent).testTag("tutorial_tab_order").tutorialPane(title).padding(16.dp)) {
+        TutorialTitle(title)
         Text("上の並び替えからタブの順番を変えられます", color = colors.background)
-        Text(stringResource(R.string.close), Modifier.clickable(onClick = onClose).padding(top = 8.dp), color = colors.background)
+        TutorialAction(stringResource(R.string.close), onClose)
     }
 }
 
@@ -37,12 +43,12 @@
 fun LoginPromotionTutorial(text: () -> Pair<String?, String?>, onClose: () -> Unit, onLogin: () -> Unit, modifier: Modifier = Modifier) {
     val colors = ThemeLocals.colors.current
     val (title, description) = text()
-    Column(modifier.fillMaxWidth().background(colors.accent).testTag("tutorial_login_promotion").padding(16.dp)) {
-        Text(title.orEmpty(), color = colors.background)
+    Column(modifier.fillMaxWidth().background(colors.accent).testTag("tutorial_login_promotion").tutorialPane(title.orEmpty()).padding(16.dp)) {
+        TutorialTitle(title.orEmpty())
         Text(description.orEmpty(), color = colors.background)
         Row {
-            Text("ログイン", Modifier.clickable(onClick = onLogin).padding(top = 8.dp, end = 16.dp), color = colors.background)
-            Text(stringResource(R.string.close), Modifier.clickable(onClick = onClose).padding(top = 8.dp), color = colors.background)
+            TutorialAction("ログイン", onLogin, endPadding = 16.dp)
+            TutorialAction(stringResource(R.string.close), onClose)
         }
     }
 }
@@ -54,12 +60,34 @@
 @Composable
 fun DAccountLoginDialog(onClose: () -> Unit, onLogin: () -> Unit, modifier: Modifier = Modifier) {
     val colors = ThemeLocals.colors.current
-    Column(modifier.fillMaxWidth().background(colors.accent).testTag("dialog_d_account_login").padding(16.dp)) {
-        Text(stringResource(R.string.push_tutorial_login_title), color = colors.background)
+    val title = stringResource(R.string.push_tutorial_login_title)
+    Column(modifier.fillMaxWidth().background(colors.accent).testTag("dialog_d_account_login").tutorialPane(title).padding(16.dp)) {
+        TutorialTitle(title)
         Text(stringResource(R.string.push_tutorial_login_text), color = colors.background)
         Row {
-            Text("ログイン", Modifier.clickable(onClick = onLogin).padding(top = 8.dp, end = 16.dp), color = colors.background)
-            Text(stringResource(R.string.close), Modifier.clickable(onClick = onClose).padding(top = 8.dp), color = colors.background)
+            TutorialAction("ログイン", onLogin, endPadding = 16.dp)
+            TutorialAction(stringResource(R.string.close), onClose)
         }
     }
 }
+
+/** Names the note as a pane, so that a screen reader announces it when it appears; a blank [title] names nothing. */
+private fun Modifier.tutorialPane(title: String): Modifier =
+    if (title.isBlank()) this else semantics { paneTitle = title }
+
+/** A note's title line, a heading for screen readers unless it is blank. */
+@Composable
+private fun TutorialTitle(text: String) {
+    val modifier = if (text.isBlank()) Modifier else Modifier.semantics { heading() }
+    Text(text, modifier, color = ThemeLocals.colors.current.background)
+}
+
+/** A note's text action, a button for screen readers; the padding belongs to the tappable area. */
+@Composable
+private fun TutorialAction(text: String, onClick: () -> Unit, endPadding: Dp = 0.dp) {
+    Text(
+        text,
+        Modifier.clickable(role = Role.Button, onClick = onClick).padding(top = 8.dp, end = endPadding),
+        color = ThemeLocals.colors.current.background,
+    )
+}
